The favourite button on the clinic doctor home screen can be tapped again while a favour request is still running. Each tap starts another toggle, so a quick double tap can favour and then unfavour the doctor before either result comes back. The user then sees two toasts and ends up in a state they did not intend. Only one favour request should be in flight at a time, and the button should show that it is busy until the result arrives. The code that sets the button's appearance is also duplicated, and it should live in one place so the busy state is applied everywhere.

Right now `onClickFollow` calls `DoctorFavorManager.getInstance(getActivity()).toggleFavor(mDoctorId, this, getActivity())` and then calls `updateFavorButton()`. Nothing stops a second tap. The button stays enabled, and no field records that a request is outstanding. Each tap sends another toggle. When the results come back, `onOperationFavorReturn` runs once per request. Each run shows a toast, restyles the button and calls `dismissDialog(SUBMITING_DIALOG)`.

Take a doctor who is not favoured and two quick taps. With the present lines the first tap asks for a favour and the second probably asks for an unfavour, since the manager toggles. Two callbacks arrive. Each one reads `isFavored()` at the time it runs and picks a message from that. The user can see "favor_remove_ok" twice, or a mix of messages, and the doctor ends up not favoured after a gesture that meant "favour". With the new lines the second tap returns at once. Only one toggle is sent, one toast appears, and the doctor ends up favoured.

The button's look is also written out twice. `setFollowStatus` and `updateFavorButton` hold the same `isFavored()` branch, which sets `button_bkg_gray_40` or `button_bkg_pink_40` and the `unfavor` or `favor` text. If I add a busy state to only one of them, a `setFollowStatus` call made while a request is running would re-enable the button and reopen the double-tap window. So `setFollowStatus` will call `updateFavorButton()` for the button and keep only the fan-count label logic. The label logic stays exactly as it is: a count below 200 still shows "粉丝100+", so 150 gives "粉丝100+" and 250 gives "粉丝250".

The state needed is one boolean, `mFavorPending`. It is set in `onClickFollow` before the toggle is sent and cleared first thing in `onOperationFavorReturn`. `updateFavorButton` ends with `mFavorButton.setEnabled(!mFavorPending)`. While a request runs, the button is disabled and cannot be tapped, and any restyle keeps it that way. I also keep an early return in `onClickFollow` when the flag is set. `setEnabled` should already block clicks, but the listener may be wired by the base class or the annotation binding in a way I have not checked, so the check in code is the guarantee.

Order matters in `onClickFollow`. I set the flag and call `updateFavorButton()` before `toggleFavor`, so the button is disabled before any work starts. The manager may call back synchronously, for example from a local preference write. In that case `onOperationFavorReturn` clears the flag inside the `toggleFavor` call. The `updateFavorButton()` that follows then sees the flag cleared and leaves the button enabled, styled from the current `isFavored()`. If the callback comes later, that same call restyles using whatever `isFavored()` reports right after the toggle call, as it does today, and the button stays disabled until the result arrives.

I considered showing the submitting dialog on click as the busy indicator. The class dismisses `SUBMITING_DIALOG` but never shows it, which suggests a dialog was intended. However, I would need a dialog-showing helper from the base class that this class does not use today, so I would be guessing at its signature. Disabling the view uses only `TextView`, which the class already works with. I leave `dismissDialog(SUBMITING_DIALOG)` in the callback in case the base class or the manager shows that dialog.

Clearing the flag first in `onOperationFavorReturn` means the toast text and the restyle behave as before. The message still depends on `isFavored()` and `success`, and `updateFavorButton()` re-enables the button in the same step. The class has no visible cancel or error path. If the manager never reports back, the button would stay disabled. That is why the flag is cleared on every callback, including failures. The header comment also has to change, because it now says that clicking toggles and restyles at once without mentioning the busy state.

A test should check four things. With no result yet, a second `onClickFollow` does not call `toggleFavor` again. The button is disabled between the click and the callback. Both success and failure callbacks re-enable it, and the toast choice is unchanged for each of the four favoured/success combinations. A synchronous callback leaves the button enabled. It should also check that `setFollowStatus` during a pending request keeps the button disabled and still fills the fan label as before.

@@ -1,8 +1,9 @@
 /*
  * Changes the clinic doctor home screen's follow button into a favourite toggle that goes through
- * DoctorFavorManager. Clicking toggles the favour and restyles the button at once. The
- * FavorResultListener callback restyles it again, shows a result toast and closes the submitting
- * dialog. setFollowStatus also fills the fan-count label.
+ * DoctorFavorManager. Clicking toggles the favour, unless a toggle is still waiting for its result,
+ * and disables the button until the FavorResultListener callback arrives. The callback re-enables
+ * and restyles the button, shows a result toast and closes the submitting dialog. setFollowStatus
+ * styles the button the same way and also fills the fan-count label.
  */
 package me.garsavio.GarsavioYuer.Fragment.AskDoc;
 
@@ -22,17 +23,30 @@
 
     private static final String SUBMITING_DIALOG = "s";
 
+    // True from the moment a toggle is sent until onOperationFavorReturn reports its result.
+    private boolean mFavorPending = false;
+
     @Override
     protected void onClickFollow(View v) {
+        // Only one toggle may be in flight; further taps are ignored until the result arrives,
+        // otherwise a quick double tap would favour and unfavour again before either returns.
+        if (mFavorPending) {
+            return;
+        }
+        mFavorPending = true;
+        updateFavorButton();
+        DoctorFavorManager.getInstance(getActivity()).toggleFavor(mDoctorId, this, getActivity());
         // The button is restyled right after the toggle call, using whatever isFavored reports at
-        // that moment; onOperationFavorReturn corrects it when the result arrives.
-        DoctorFavorManager.getInstance(getActivity()).toggleFavor(mDoctorId, this, getActivity());
+        // that moment; if the result has already arrived the button is enabled again, otherwise
+        // it stays disabled and onOperationFavorReturn corrects it when the result arrives.
         updateFavorButton();
     }
 
 
     @Override
     public void onOperationFavorReturn(String doctorId, boolean success) {
+        // Success or failure, the pending toggle is over and the button may be used again.
+        mFavorPending = false;
         // The message follows the state after the operation, e.g. favoured with success shows
         // favor_add_ok, while not favoured with failure shows favor_remove_failed.
         showToast(getString(isFavored() ? (success ? R.string.favor_add_ok : R.string.favor_add_failed) : (success ? R.string.favor_remove_ok : R.string.favor_remove_failed)));
@@ -43,13 +57,7 @@
 
     @Override
     protected void setFollowStatus() {
-        if (isFavored()) {
-            mFavorButton.setBackgroundResource(R.drawable.button_bkg_gray_40);
-            mFavorButton.setText(R.string.unfavor);
-        } else {
-            mFavorButton.setBackgroundResource(R.drawable.button_bkg_pink_40);
-            mFavorButton.setText(R.string.favor);
-        }
+        updateFavorButton();
 
         // mDoctorDetail must already be loaded; counts below 200 show "粉丝100+", e.g. 150 gives
         // "粉丝100+" and 250 gives "粉丝250".
@@ -60,6 +68,11 @@
         }
     }
 
+    /**
+     * Styles the follow button from isFavored() and keeps it disabled while a toggle is pending.
+     * setFollowStatus and the click and result paths all go through here, so a refresh during a
+     * pending toggle cannot re-enable the button early.
+     */
     protected void updateFavorButton() {
         if (isFavored()) {
             mFavorButton.setBackgroundResource(R.drawable.button_bkg_gray_40);
@@ -68,5 +81,6 @@
             mFavorButton.setBackgroundResource(R.drawable.button_bkg_pink_40);
             mFavorButton.setText(R.string.favor);
         }
+        mFavorButton.setEnabled(!mFavorPending);
     }
 }
